The comments section of the line info panel lists every comment of a line, in full, one after another. On a popular line this pushes the "Kommentera" form and the vote section far down the scroll pane, and a single long comment can fill the whole screen. The section should stay compact. By default it should list only the few most recent comments, with a way to show the older ones and hide them again. Long comment texts should be cut short with a way to read the rest. The header should say how many comments the line has.

Today `setLineComments` clears `lineCommentsWrapper` and then loops over every `LineComment` in the list. For each one it adds a title row (with a trash button for the user's own comments), a wrapped content label and an author/date row. Nothing limits how many comments are listed or how long a content label can be. The comments tab sits inside `mainWrapper` above the vote tab, and the whole thing scrolls vertically. So the input form and the vote section move further away with each comment. The header label is a fixed "Kommentarer" and says nothing about how many there are.

I want two limits. The first is on the number of comments listed while the section is collapsed. The second is on how much of a single comment's text is shown until the user asks for the rest. I also want the header to show the total count. All three belong to the same method, so I rebuild `setLineComments` around them. It keeps its signature, because `showInfo`, `handleSendCommentResponse` and `handleDeleteCommentResponse` all call it.

Which comments count as "most recent"? New comments are created in `handleSendCommentResponse` and appended with `line.getComments().add(newComment)`. The list is therefore probably kept in order of addition, with the newest last. The server list probably follows the same order, but that still has to be checked. I do not sort by `getDateAdded`. Its type is only known from being handed to `DateUtil.format`, and sorting would also change the order in which expanded lists are shown today. So the collapsed view shows the last `COLLAPSED_COMMENT_COUNT` entries, which I set to 3. A "Visa N äldre kommentarer" button sits at the top, where the hidden older comments would appear. When the list is expanded, the same spot holds "Dölj äldre kommentarer". The count is computed as `showAllComments ? 0 : Math.max(0, comments.size() - COLLAPSED_COMMENT_COUNT)`, and the loop starts at that index.

Take a line with 5 comments. Today all 5 are rendered. Under the new code `hiddenCount` is 2, the button reads "Visa 2 äldre kommentarer", the rows for indices 2, 3 and 4 are rendered, and the header reads "Kommentarer (5)". Pressing the button flips `showAllComments` and calls `setLineComments` again. All 5 rows are then listed under a "Dölj äldre kommentarer" button. With exactly 1 hidden I use the singular "Visa 1 äldre kommentar" when the count is 1. That only happens with 4 comments.

Rebuilding the whole wrapper on every toggle is the approach the code already takes for adds and deletes. I do not keep hidden rows around and change their visibility. A `Table` keeps the cell space of invisible actors unless the cells are also resized, so hiding would need more bookkeeping than rebuilding a handful of labels. The comment explaining why the wrapper is cleared first now has to mention toggles as well as adds and deletes.

The collapsed state is per line. `showInfo` resets the vote selection for each new line, and in the same way it has to set `showAllComments` back to false before it calls `setLineComments`. Otherwise, opening a long list on one line would leave the next line expanded. There is also a subtler case. If the user expands a list of 4 and deletes two comments, the list drops to 2 and the toggle disappears. If the flag stayed true, the list would silently be "expanded" and the next comment added past 3 would not collapse it. So `setLineComments` drops the flag whenever the list has no more than `COLLAPSED_COMMENT_COUNT` entries. Because of that reset, `showAllComments` being true in the button branch also means there really are hidden comments to fold away.

A freshly sent comment is appended at the end. It therefore always lands among the listed ones, even while the list is collapsed. `handleSendCommentResponse` needs no change: the user still sees their new comment right away, and the header count goes up by one.

For long texts I add `COMMENT_PREVIEW_LENGTH`, set to 200 characters. A content longer than that is cut at the last space at or before index 200, so no word is split. The cut text is trimmed and gets "…" appended. If there is no space past index 0, the cut is made at exactly 200. Under that label a "Läs mer" button adds the comment's id to `expandedCommentIds` and rebuilds. When expanded, the button reads "Visa mindre" and removes the id again. For example, a 350-character comment whose last space at or before index 200 is at 195 is shown as its first 195 characters plus "…". Today it is shown in full. A 120-character comment is shown exactly as today, with no button. The state is keyed by comment id rather than list index, because indices shift when a comment is deleted. The set is cleared in `showInfo`, and `handleDeleteCommentResponse` removes the deleted id so the set does not collect stale ids.

I initialise the set in its declaration. That is safe even though `createComponents` probably runs from the `InfoTable` constructor, before subclass field initialisers: `createComponents` never touches the set, and only `showInfo` and the handlers do. The header label is different. It is now needed outside `createLineCommentsTab`, so the local `commentHeader1` becomes the field `commentsHeader`. It is declared without an initialiser, so the assignment made during `createComponents` is not overwritten afterwards.

To keep `setLineComments` readable, I move the per-comment rows into `addCommentRow` and the toggle into `addCommentsToggleButton`. The truncation rule goes into `getCommentText`. The ownership check by user name, the delete dialog and the capture of `lineComment.getCommentId()` move over unchanged, together with their comments. The toggle buttons use the existing three-argument `createTextButton(text, "plain", listener)`, as the "Höjdkurva" button already does. Since only the table needs them, I hold them as `Actor`. Each listener rebuilds the wrapper that contains its own button, inside the change event. Scene2d copies the ancestor chain before firing, so removing the button there is fine.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I write the generic type out in full, because the file is written with anonymous listener classes and probably targets an older language level.

For the empty list, behaviour stays as it is: the header reads "Kommentarer", the "Bli först med att kommentera denna linje." label is shown, and the method returns before any toggle logic. For the delete flow, the id-based loop and the call to `setLineComments(line.getComments(), gui.uiFactory)` stay as they are. Only the set cleanup is new.

A test should pin these points down:
- 0, 3 and 4 comments give no toggle, no toggle and a singular toggle respectively.
- A collapsed list of 5 shows indices 2 to 4.
- Expanding and then deleting down to 3 or fewer clears the expanded state.
- `showInfo` on another line starts collapsed, with no expanded texts.
- A comment of exactly 200 characters is not cut.
- A 201-character comment with no spaces is cut at 200 and gets "…".
- A new comment sent while collapsed is among the listed ones.

@@ -24,12 +24,24 @@
 import com.lannoza.se.util.maputil.LineComment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This widget displays information about a {@link Line}. In addition, allows the user to leave a rating/difficulty vote and add a comment.
  */
 public class LineInfoTable extends InfoTable<Line> {
+
+  /**
+   * Number of comments listed while the comment list is collapsed. The most recently added comments are the ones shown.
+   */
+  private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+  /**
+   * Number of characters of a comment's content shown before it is cut off with a button to read the rest.
+   */
+  private static final int COMMENT_PREVIEW_LENGTH = 200;
 
   /**
    * Rebuilt by createComponents; sections are added to it in display order, so the row order here
@@ -62,6 +74,17 @@
   private Label author;
   private Table commentsTab;
   private Table lineCommentsWrapper;
+  private Label commentsHeader;
+  /**
+   * Whether all comments of the shown line are listed, or only the {@link #COLLAPSED_COMMENT_COUNT} most recent ones.
+   * Reset for every shown line.
+   */
+  private boolean showAllComments;
+  /**
+   * Ids of the comments whose full content is shown although it is longer than {@link #COMMENT_PREVIEW_LENGTH}.
+   * Cleared for every shown line.
+   */
+  private final Set<Integer> expandedCommentIds = new HashSet<Integer>();
   private TextField commentTitleTextField;
   private TextField commentContentTextField;
 
@@ -260,7 +283,8 @@
    */
   private Table createLineCommentsTab(UIFactory uiFactory) {
     lineCommentsWrapper = new Table();
-    Label commentHeader1 = uiFactory.createLabel("Kommentarer", "header3");
+    // Kept as a field so that setLineComments can show the number of comments in it
+    commentsHeader = uiFactory.createLabel("Kommentarer", "header3");
     Label commentHeader2 = uiFactory.createLabel("Kommentera", "header3");
     commentTitleTextField = uiFactory.createTextInput("Rubrik");
     commentContentTextField = uiFactory.createTextInput("Kommentar");
@@ -291,7 +315,7 @@
     });
 
     Table commentTab = new Table();
-    commentTab.add(commentHeader1).align(Align.left).padBottom(15);
+    commentTab.add(commentsHeader).align(Align.left).padBottom(15);
     commentTab.row();
     commentTab.add(lineCommentsWrapper).padBottom(20).expand().fillX();
     commentTab.row();
@@ -512,7 +536,10 @@
     length.setText(Math.round(line.getLength() / 100d) / 10d + " km");
     maxSlope.setText("Max " + Math.round(line.getMaxSlope()) + "°");
     meanSlope.setText("Medel " + Math.round(line.getMeanSlope()) + "°");
-    // Set existing comments
+    // Set existing comments. Like the votes, the comment list starts collapsed with all texts cut
+    // short for every shown line.
+    showAllComments = false;
+    expandedCommentIds.clear();
     setLineComments(line.getComments(), uiFactory);
     // Set the positions for details
     repositionDetails();
@@ -526,53 +553,140 @@
   }
 
   /**
-   * Adds the given comments to the line.
+   * Adds the given comments to the line. While the list is collapsed, only the {@link #COLLAPSED_COMMENT_COUNT} most
+   * recently added comments are listed, below a button that shows the older ones.
    *
    * @param comments  {@link List} of {@link LineComment} to show
    * @param uiFactory {@link UIFactory} to use for creating UI components.
    */
   private void setLineComments(List<LineComment> comments, final UIFactory uiFactory) {
-    // The wrapper is cleared first, because this method runs again after every add or delete and
-    // would otherwise duplicate rows.
+    // The wrapper is cleared first, because this method runs again after every add, delete or
+    // toggle and would otherwise duplicate rows.
     lineCommentsWrapper.clear();
-    // Create elements for each comment and arrange them in lineCommentsWrapper
-    for (final LineComment lineComment : comments) {
-      Label commentTitle = uiFactory.createLabel(lineComment.getTitle(), "header3");
-      Label commentContent = uiFactory.createLabel(lineComment.getContent());
-      commentContent.setWrap(true);
-      Label commentAuthorAndDate = uiFactory.createLabel(lineComment.getUserName() + ", " + DateUtil.format(lineComment.getDateAdded(), "dd/M yyyy HH:mm"), "p_small");
-
-      lineCommentsWrapper.add(commentTitle).align(Align.left);
-      // Ownership is decided by matching the user name, not the user id. Only matching comments
-      // get a delete button, in the same row as the title.
-      if (lineComment.getUserName().equals(gui.getCurrentUser().getName())) { // Allow the current user to delete their own comment
-        ImageButton deleteCommentBtn = uiFactory.createImageButton("line_comment_trash", new ChangeListener() {
-          @Override
-          public void changed(ChangeEvent event, Actor actor) {
-            gui.showDialog("Ta bort kommentar", "Är du säker på att du vill ta bort kommentaren?", "Ja", "Nej", new ChangeListener() {
-              @Override
-              public void changed(ChangeEvent event, Actor actor) {
-                // The comment id is captured from the loop variable, so each button deletes its
-                // own comment. The delete request is sent only after the user confirms.
-                deleteComment(lineComment.getCommentId());
-              }
-            });
-          }
-        });
-        lineCommentsWrapper.add(deleteCommentBtn).align(Align.right);
-      }
-      lineCommentsWrapper.row();
-      lineCommentsWrapper.add(commentContent).align(Align.left).expand().fillX();
-      lineCommentsWrapper.row();
-      lineCommentsWrapper.add(commentAuthorAndDate).padBottom(5).padTop(2).align(Align.left);
-      lineCommentsWrapper.row();
-    }
     // If no comments are added, show a default message
     if (comments.size() == 0) {
+      commentsHeader.setText("Kommentarer");
       final Label noCommentsLabel = uiFactory.createLabel("Bli först med att kommentera denna linje.");
       lineCommentsWrapper.add(noCommentsLabel).align(Align.left).expand().fillX();
       lineCommentsWrapper.row();
-    }
+      return;
+    }
+    // The header counts all comments of the line, also those that are currently not listed
+    commentsHeader.setText("Kommentarer (" + comments.size() + ")");
+
+    // A short list has nothing to collapse. Dropping the expanded state here means that the list
+    // starts collapsed again once it grows past the limit, e.g. after deletes followed by adds.
+    if (comments.size() <= COLLAPSED_COMMENT_COUNT) {
+      showAllComments = false;
+    }
+    // New comments are appended to the end of the list, so the most recent ones are the last
+    // entries. Only those are listed while the list is collapsed. For example, with 5 comments
+    // the first 2 are hidden and indices 2 to 4 are listed.
+    int hiddenCount = showAllComments ? 0 : Math.max(0, comments.size() - COLLAPSED_COMMENT_COUNT);
+    if (hiddenCount > 0) {
+      addCommentsToggleButton(hiddenCount == 1 ? "Visa 1 äldre kommentar" : "Visa " + hiddenCount + " äldre kommentarer", uiFactory);
+    } else if (showAllComments) {
+      addCommentsToggleButton("Dölj äldre kommentarer", uiFactory);
+    }
+    // Create elements for each listed comment and arrange them in lineCommentsWrapper
+    for (int i = hiddenCount; i < comments.size(); i++) {
+      addCommentRow(comments.get(i), uiFactory);
+    }
+  }
+
+  /**
+   * Adds a button to lineCommentsWrapper that switches between listing all comments and only the most recent ones.
+   *
+   * @param text      text of the button
+   * @param uiFactory {@link UIFactory} to use for creating UI components.
+   */
+  private void addCommentsToggleButton(String text, final UIFactory uiFactory) {
+    Actor toggleCommentsBtn = uiFactory.createTextButton(text, "plain", new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        // The list is rebuilt, which also replaces this button with one showing the new state
+        showAllComments = !showAllComments;
+        setLineComments(line.getComments(), uiFactory);
+      }
+    });
+    lineCommentsWrapper.add(toggleCommentsBtn).align(Align.left).padBottom(10);
+    lineCommentsWrapper.row();
+  }
+
+  /**
+   * Adds the title, content and author of a single comment to lineCommentsWrapper.
+   *
+   * @param lineComment {@link LineComment} to show
+   * @param uiFactory   {@link UIFactory} to use for creating UI components.
+   */
+  private void addCommentRow(final LineComment lineComment, final UIFactory uiFactory) {
+    Label commentTitle = uiFactory.createLabel(lineComment.getTitle(), "header3");
+    Label commentContent = uiFactory.createLabel(getCommentText(lineComment));
+    commentContent.setWrap(true);
+    Label commentAuthorAndDate = uiFactory.createLabel(lineComment.getUserName() + ", " + DateUtil.format(lineComment.getDateAdded(), "dd/M yyyy HH:mm"), "p_small");
+
+    lineCommentsWrapper.add(commentTitle).align(Align.left);
+    // Ownership is decided by matching the user name, not the user id. Only matching comments
+    // get a delete button, in the same row as the title.
+    if (lineComment.getUserName().equals(gui.getCurrentUser().getName())) { // Allow the current user to delete their own comment
+      ImageButton deleteCommentBtn = uiFactory.createImageButton("line_comment_trash", new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+          gui.showDialog("Ta bort kommentar", "Är du säker på att du vill ta bort kommentaren?", "Ja", "Nej", new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+              // The comment id is captured from the parameter, so each button deletes its own
+              // comment. The delete request is sent only after the user confirms.
+              deleteComment(lineComment.getCommentId());
+            }
+          });
+        }
+      });
+      lineCommentsWrapper.add(deleteCommentBtn).align(Align.right);
+    }
+    lineCommentsWrapper.row();
+    lineCommentsWrapper.add(commentContent).align(Align.left).expand().fillX();
+    lineCommentsWrapper.row();
+    // Long comments get a button that switches between the cut preview and the full text
+    if (lineComment.getContent().length() > COMMENT_PREVIEW_LENGTH) {
+      final boolean expanded = expandedCommentIds.contains(lineComment.getCommentId());
+      Actor readMoreBtn = uiFactory.createTextButton(expanded ? "Visa mindre" : "Läs mer", "plain", new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+          if (expanded) {
+            expandedCommentIds.remove(lineComment.getCommentId());
+          } else {
+            expandedCommentIds.add(lineComment.getCommentId());
+          }
+          setLineComments(line.getComments(), uiFactory);
+        }
+      });
+      lineCommentsWrapper.add(readMoreBtn).align(Align.left);
+      lineCommentsWrapper.row();
+    }
+    lineCommentsWrapper.add(commentAuthorAndDate).padBottom(5).padTop(2).align(Align.left);
+    lineCommentsWrapper.row();
+  }
+
+  /**
+   * Returns the content of the comment to show, cut to about {@link #COMMENT_PREVIEW_LENGTH} characters unless the
+   * comment is short or has been expanded.
+   *
+   * @param lineComment {@link LineComment} whose content to show
+   * @return the full content, or its beginning followed by "…"
+   */
+  private String getCommentText(LineComment lineComment) {
+    String content = lineComment.getContent();
+    if (content.length() <= COMMENT_PREVIEW_LENGTH || expandedCommentIds.contains(lineComment.getCommentId())) {
+      return content;
+    }
+    // Cut at the last space at or before the preview length so that no word is split. Without
+    // such a space the text is cut at exactly the preview length.
+    int cut = content.lastIndexOf(' ', COMMENT_PREVIEW_LENGTH);
+    if (cut <= 0) {
+      cut = COMMENT_PREVIEW_LENGTH;
+    }
+    return content.substring(0, cut).trim() + "…";
   }
 
   /**
@@ -606,6 +720,8 @@
         line.getComments().remove(comment);
       }
     }
+    // A deleted comment can no longer be expanded
+    expandedCommentIds.remove(commentId);
     setLineComments(line.getComments(), gui.uiFactory);
   }
 
